The collection screen's three labels for dynamic, article and MP3 favourites behave badly as a tab selector. When the screen opens, no tab is marked as selected. When the activity is recreated, for example on rotation, whatever the user picked is lost and the labels fall back to their layout colours. The switching logic is also copied three times with hard-coded colours, so any future change has to be made in three places.

The screen should open with the dynamic tab selected and keep the user's choice across recreation. It should also switch tabs consistently from a single place.

Right now `onCreate` sets the layout and calls `initView`, and nothing else. `initView` wires three anonymous click listeners, one per label. Each listener writes a fixed number into `tag` (1, 2 or 3), colours its own label `#FB4D59` and colours the other two `#333333`. `tag` starts at 0, and no code sets a colour before the first tap. The screen therefore opens with `tag` equal to 0 and all three labels in whatever colour the layout gives them. Nothing tells the user which collection they are looking at.

The second gap is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. The only record of the selection is the `tag` field and the text colours set at runtime. The field is gone once the activity instance is rebuilt. A TextView probably does not carry a colour set in code through its saved state either. So after a rotation the user's choice disappears.

The third problem is structural and is the reason the other two are awkward to fix. The selection rule, "chosen label red, the rest dark grey", is written out three times, and the two colour strings are repeated nine times in total. A default selection on start and a restore after recreation would both need that same rule again. Copying it a fourth and fifth time would make things worse. So I want one private method that takes a tab value, stores it in `tag` and recolours all three labels by comparing against that value. Startup, restore and every tap then go through that one method.

Another way would be to keep the three listeners and just add `performClick` on the dynamic label at the end of `initView`. That fixes the default highlight but does nothing for recreation, and it leaves the triplicated logic in place. Another option is to swap the labels for a RadioGroup or a tab widget. That would mean changing the layout file, which is more than this screen needs. The labels and their ids already work. What is missing is one source of truth for the selection.

Concretely, I introduce named constants for the three tab values, keeping the existing numbers 1, 2 and 3 so `tag` means exactly what it meant before. I also add constants for the selected and normal colour strings and a key for the saved bundle. The three anonymous listeners collapse into one `View.OnClickListener` that decides which label was tapped by comparing `v` with the three fields and then calls the selection method. `onCreate` reads the saved value after `initView` and falls back to the dynamic tab when there is no bundle or no entry. A new `onSaveInstanceState` puts `tag` into the bundle. The field initialiser stays at 0. From the user's side `tag` is always one of 1 to 3 once `onCreate` finishes, because the selection method runs before the activity is shown. Nothing outside the activity reads `tag`, since it is private, so making it non-zero from the start affects only this screen.

Two comments go stale and have to change. The header describes `onCreate` as only setting the layout and calling `initView`, and says the selection lives only in `tag` and the label colours. The comment above the listeners says `tag` stays 0 until the first tap. Both need to describe the default selection and the saved state.

Here is an example. A user opens the screen for the first time. Today `tag` is 0 and no colour is applied by code. With the new lines, `savedInstanceState` is null, the restored value is 1, and the selection method sets `tag` to 1. The dynamic label becomes `#FB4D59` and the article and MP3 labels become `#333333`. Now the user taps the MP3 label and rotates the device. Today the new instance starts again at `tag` 0 with layout colours. With the change, `onSaveInstanceState` stores 3 under the key, the new `onCreate` reads 3, and the MP3 label comes back red while the others are dark grey.

For edge cases, a bundle without the key, which can happen if the activity was saved by an older build, reads as the dynamic default through `getInt` with a default value. A value outside 1 to 3 cannot come from this code. If it ever did, the comparisons would simply leave all labels grey instead of crashing. Tapping the already selected label calls the method again with the same value, which is harmless. `initView` still registers the activity with `ScreenManager` on each creation, exactly as before. I leave that alone because it is unrelated to the selection.

A test should pin down four things. After launch the dynamic label carries the selected colour and the other two the normal one. Tapping each label moves the highlight to it alone. After a recreation, such as an ActivityScenario `recreate`, the last tapped label is still the highlighted one. A saved bundle without the key restores the dynamic tab.

@@ -1,9 +1,10 @@
 /*
  * Turns three text labels on the collection screen into a tab selector for dynamic, article and
- * MP3 favourites. onCreate sets the layout and then calls initView. initView registers the
- * activity with ScreenManager, sets up the back control and title, looks up the labels and
- * attaches one click listener to each. A tap records the chosen tab in tag and recolours all three
- * labels, so the selection lives only in tag and in the label colours.
+ * MP3 favourites. onCreate sets the layout, calls initView and then selects the tab saved before
+ * recreation, or the dynamic tab on first start. initView registers the activity with
+ * ScreenManager, sets up the back control and title, looks up the labels and attaches one shared
+ * click listener to them. Every selection records the chosen tab in tag and recolours all three
+ * labels; tag is also kept in the saved instance state so the choice survives recreation.
  */
 package com.selvevan.ui.activity;
 
@@ -19,6 +20,15 @@
 
 public class MyCollectionActivity extends BaseActivity {
     private TextView tv_dynamic,tv_text,tv_mp3;
+    //三个收藏模块对应的标志位取值
+    private static final int TAG_DYNAMIC = 1;
+    private static final int TAG_TEXT = 2;
+    private static final int TAG_MP3 = 3;
+    //选中和未选中时的文字颜色
+    private static final String COLOR_SELECTED = "#FB4D59";
+    private static final String COLOR_NORMAL = "#333333";
+    //保存当前选中模块时使用的键
+    private static final String KEY_TAG = "my_collection_tag";
     //定义一个标志位，便于三个收藏模块切换
     private int tag = 0;
 
@@ -27,6 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         initView();
+        //恢复重建前选中的模块，首次进入时默认选中动态
+        int restoredTag = TAG_DYNAMIC;
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getInt(KEY_TAG, TAG_DYNAMIC);
+        }
+        selectTab(restoredTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, tag);
     }
 
     private void initView() {
@@ -37,46 +59,36 @@
         tv_dynamic = findViewById(R.id.tv_dynamic);
         tv_text = findViewById(R.id.tv_text);
         tv_mp3 = findViewById(R.id.tv_mp3);
-        // Each of the three listeners sets the colour of every label, not only the tapped one, so
-        // after any tap exactly one label carries the highlight whatever was selected before; tag
-        // stays 0 until the first tap.
-        tv_dynamic.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three labels; selectTab sets the colour of every label, not
+        // only the tapped one, so after any tap exactly one label carries the highlight whatever
+        // was selected before.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //给标志物赋值 === 动态
-                tag = 1;
-                //如果点下动态TV，则其标志位变色
-                tv_dynamic.setTextColor(Color.parseColor("#FB4D59"));
-                //其他的，则变成黑色
-                tv_text.setTextColor(Color.parseColor("#333333"));
-                tv_mp3.setTextColor(Color.parseColor("#333333"));
+                if (v == tv_dynamic) {
+                    //给标志物赋值 === 动态
+                    selectTab(TAG_DYNAMIC);
+                } else if (v == tv_text) {
+                    //给标志物赋值 === 文章
+                    selectTab(TAG_TEXT);
+                } else if (v == tv_mp3) {
+                    //给标志物赋值 === MP3
+                    selectTab(TAG_MP3);
+                }
             }
-        });
+        };
+        tv_dynamic.setOnClickListener(tabListener);
+        tv_text.setOnClickListener(tabListener);
+        tv_mp3.setOnClickListener(tabListener);
+    }
 
-        tv_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //给标志物赋值 === 文章
-                tag = 2;
-                //如果点文章动态TV，则其标志位变色
-                tv_text.setTextColor(Color.parseColor("#FB4D59"));
-                //其他的，则变成黑色
-                tv_dynamic.setTextColor(Color.parseColor("#333333"));
-                tv_mp3.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-
-        tv_mp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //给标志物赋值 === MP3
-                tag = 3;
-                //如果点MP3收藏，则其标志位变色
-                tv_mp3.setTextColor(Color.parseColor("#FB4D59"));
-                //其他的，则变成黑色
-                tv_dynamic.setTextColor(Color.parseColor("#333333"));
-                tv_text.setTextColor(Color.parseColor("#333333"));
-            }
-        });
+    /**
+     * 切换到指定的收藏模块：记录标志位，选中的TV变色，其他的变成黑色
+     */
+    private void selectTab(int newTag) {
+        tag = newTag;
+        tv_dynamic.setTextColor(Color.parseColor(newTag == TAG_DYNAMIC ? COLOR_SELECTED : COLOR_NORMAL));
+        tv_text.setTextColor(Color.parseColor(newTag == TAG_TEXT ? COLOR_SELECTED : COLOR_NORMAL));
+        tv_mp3.setTextColor(Color.parseColor(newTag == TAG_MP3 ? COLOR_SELECTED : COLOR_NORMAL));
     }
 }
